This content block always starts its layout node's modifier chain from the empty modifier. The only thing a caller can influence is the padding. A caller cannot attach its own modifier, for example a test tag, semantics, a background or a click handler, to the node that holds the content. The only way round that is an extra wrapping layout around the whole block. Callers should be able to hand in a starting modifier that the block builds on. The existing six-argument construction, as the scaffold uses it today, must keep producing exactly the same node as now.

Today `invoke` builds the node's modifier in one expression. It passes `androidx.compose.ui.e_2.a_2.c` to `androidx.compose.foundation.layout.f_2.a` together with `v0.y0_2.b` and `v0.y0_2.c`, and then hands the result to `androidx.compose.foundation.layout.e_2.e` with `this.contentPadding`. That modifier then goes through `c2.w_2.a` to become `materialized`, which is the chain the node receives. The starting point is hard-coded, so nothing a caller holds can become part of that chain. Everything else the object stores, namely padding, arrangement, alignment, content and the two flag words, is already configurable through the constructor. The missing piece is the modifier, and that is the gap.

I want to let the caller supply the modifier that the chain starts from. The `f_2.a` step and the padding stay applied after it in the same order. I keep the base on the outside rather than appending it after the padding. That way something like a background or click handler covers the whole padded area, which is the usual expectation for a modifier handed to a container. Swapping the empty modifier for the stored one is a one-token change inside the existing expression, so the measure policy, the key hash handling and the flag packing around it stay as they are.

ScaffoldContent constructs this object with the six current arguments, so that constructor has to stay and keep its meaning. I turn it into a delegating constructor. It passes `androidx.compose.ui.e_2.a_2.c`, the same empty modifier `invoke` uses today, to a new seven-argument constructor that takes the base modifier first. The real field assignments and the `super(2)` call move into the new constructor. The new field is `public final` like its siblings, and the existing field names stay untouched because other code may read them.

I considered an overridable method or a mutable setter instead of a constructor argument. Every other input here is a final field fixed at construction, though, and the object lives as a composable lambda. A mutable field would let the modifier change without the lambda instance changing, which does not fit how the rest of the class is built. A constructor argument matches the existing shape.

For an example, take a caller using the six-argument form with `changed = 0x1000000` and `flags = 1`. Under the present lines the chain is the empty modifier, then `f_2.a`, then padding. `i4` comes out as 64, and the content receives `((64 >> 6) & 112) | 6`, which is 6. Under the new lines the delegating constructor stores `e_2.a_2.c` as the base. The chain is built from exactly that value, and the flag arithmetic is untouched, so `i4` is still 64 and the content still gets 6. A caller using the new form with some tagging modifier gets that modifier first, followed by the `f_2.a` step and the padding. The flags are computed identically.

The skip path is not affected. It depends only on `obj2` masked by 11 and on `composer.p()`. A different base modifier in practice means a different instance of this class, so the skip check needs no new input.

Two comments need mending. The file header says the modifier is applied to the empty modifier, which becomes only the default case. The class Javadoc lists padding, arrangement and alignment as the inputs and should mention the modifier too. I leave the rest of the Javadoc wording as it stands. I do not add a null fallback for the base modifier. The other reference fields get none either, and a null here would fail inside `f_2.a` just as a null padding would fail in `e_2.e`.

A test should pin down two things. First, that the six-argument constructor leaves `baseModifier` equal to `androidx.compose.ui.e_2.a_2.c`, so the scaffold's output is unchanged. Second, that a node built through the seven-argument constructor carries the supplied modifier ahead of the padding. The second check is easiest to do with a tag-style modifier that a semantics lookup can find on the node that contains the content.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node for its content. The modifier comes from layout.f_2.a, applied to the
- * empty modifier with two v0.y0_2 values, and then gets the stored padding through layout.e_2.e.
+ * stored base modifier (the empty modifier unless the caller supplies one) with two v0.y0_2
+ * values, and then gets the stored padding through layout.e_2.e.
  * k0.m1_2.a turns the stored arrangement and alignment into the measure policy. The content lambda
  * is then called with the k0.p1_2 instance as its scope. ScaffoldContent creates this object from
  * the six values it holds.
@@ -15,7 +16,8 @@
 import z0.y2_2;
 
 /**
- * Lays out the given content in a row with the given padding, arrangement and alignment
+ * Lays out the given content in a row with the given padding, arrangement and alignment,
+ * on top of an optional caller-supplied base modifier
  */
 public final class ColumnContent extends ts.n_2 implements ss.p_2 {
     public final ss.q_2<k0.o1_2, z0.j_2, Integer, fs.r_2> content;
@@ -24,10 +26,23 @@
     public final k1.a_2.c_2 changed2;
     public final int changed;
     public final int flags;
+    public final androidx.compose.ui.e_2 baseModifier;
 
     public ColumnContent(k0.e1_2 contentPadding, k0.d_2.d_3 vertical, k1.a_2.c_2 horizontal,
             ss.q_2<? super k0.o1_2, ? super z0.j_2, ? super Integer, fs.r_2> function3, int i, int i2) {
+        this(androidx.compose.ui.e_2.a_2.c, contentPadding, vertical, horizontal, function3, i, i2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the layout node's modifier chain starts from
+     * baseModifier instead of the empty modifier. The f_2.a step and the padding are still
+     * applied after it.
+     */
+    public ColumnContent(androidx.compose.ui.e_2 baseModifier, k0.e1_2 contentPadding, k0.d_2.d_3 vertical,
+            k1.a_2.c_2 horizontal,
+            ss.q_2<? super k0.o1_2, ? super z0.j_2, ? super Integer, fs.r_2> function3, int i, int i2) {
         super(2);
+        this.baseModifier = baseModifier;
         this.contentPadding = contentPadding;
         this.arrangement = vertical;
         this.changed2 = horizontal;
@@ -47,7 +62,7 @@
         } else {
             f0_2$b composerState = z0.f0_2.a_5;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(
-                    androidx.compose.foundation.layout.f_2.a(androidx.compose.ui.e_2.a_2.c, v0.y0_2.b, v0.y0_2.c),
+                    androidx.compose.foundation.layout.f_2.a(this.baseModifier, v0.y0_2.b, v0.y0_2.c),
                     this.contentPadding);
             k1.a_2.c_2 horizontal = this.changed2;
             int i = this.changed;
